The news search tests only check that a later keyword on the open search screen empties the list. A search that clears its rows and never fills them again would pass just as well. We want coverage showing that a later keyword brings up the news it matches, both straight after a successful search and after one that found nothing, because that is what readers rely on.

The search case that ends just above the first-launch test closes by waiting until `TC.count(rows)` is 0. That shows the old result goes away, but it says nothing about a new one arriving. An empty list is the weakest evidence a search can give: it looks the same whether the keyword matched nothing, the reply was dropped, or the adapter was cleared and never filled. What is missing is a later keyword with a known match, and a check on which news comes up.

Take a screen that clears its rows on the second search and then loses the reply. The count goes to 0 and the present wait is satisfied. With a keyword such as 换水 and a news item that carries it, the new wait needs a count of 1 and the title 龟池换水方法, so the same fault keeps the condition false and the case should fail. A screen that keeps showing the first result is also caught: its count is already 1, but its title is still 龟苗价格上涨. For that reason I put the count and the title into one condition. Waiting for the count alone would be satisfied at once by the old row, and a title assertion after it could run before the reply has been handled.

I add two cases. The first inserts another news item in category 1, opens the search with 龟苗, moves to 换水 and then returns to 龟苗, so each step swaps one single-row result for another. I put 换水 in both the title and the content of the inserted record, so the case does not depend on which of the two fields the search looks at. The second case goes through an empty result: 冬眠 brings the count to 0, then 龟苗 has to bring its row back. That is a separate path, since a list that has been emptied might fail to recover even when swapping rows works.

Typing a keyword, tapping the button and waiting for one named row happens three times across these cases, so it goes into a small private helper beside the one that opens the search screen. I considered simply extending the existing search case, but its closing wait for an empty list is worth keeping as it is, and separate cases make it clearer which path broke.

The order of the inserts matters: the extra news has to be in the store before the search screen opens, so it is the first line of its case. Title and count are read inside the wait, and the count is tested first, so no row is asked for while the list is empty. Both new cases assume that a search replaces the rows and does not append to them, which the existing wait for 0 already implies. No new import is needed.

@@ -75,6 +75,14 @@
         // The keyword is typed first, so the click on the box opens the search with that keyword.
         TC.click(tab, R.id.et_search);
         return TC.next(main, NewsSearchActivity.class);
+    }
+
+    /** Searches another keyword on the open search screen and waits for the one news it must find. */
+    private static void searchAgain(View root, ListView rows, String keyword, String title) {
+        TC.type(root, R.id.et_search, keyword);
+        TC.click(root, R.id.btn_action);
+        // The title is awaited with the count, as the row of the search before would satisfy the count.
+        TestServer.await(() -> TC.count(rows) == 1 && title.equals(TC.text(TC.row(rows, 0), R.id.tv_title)));
     }
 
     /** The news categories and a category's news. */
@@ -140,6 +148,33 @@
         TestServer.await(() -> TC.count(rows) == 0);
     }
 
+    /** Another keyword brings up the news it matches in place of the news found before. */
+    @Test
+    public void searchAgainFindsOtherNews() {
+        // The keyword is in the title and in the content, whichever of them the search looks at.
+        TC.insert("tNews", "categoryId", 1, "userId", author.get("id"), "title", "龟池换水方法", "content", "龟池每周换水一次", "createTime", 3);
+        NewsSearchActivity search = searchFromTheNewsTab("龟苗");
+        View root = TC.root(search);
+        ListView rows = list(TC.page(search.getSupportFragmentManager(), (ViewPager) root.findViewById(R.id.pager), 0));
+        TestServer.await(() -> TC.count(rows) == 1);
+        assertEquals("龟苗价格上涨", TC.text(TC.row(rows, 0), R.id.tv_title));
+        searchAgain(root, rows, "换水", "龟池换水方法");
+        searchAgain(root, rows, "龟苗", "龟苗价格上涨");
+    }
+
+    /** A search that found nothing does not keep the next one from finding news. */
+    @Test
+    public void searchAgainAfterNothingFound() {
+        NewsSearchActivity search = searchFromTheNewsTab("龟苗");
+        View root = TC.root(search);
+        ListView rows = list(TC.page(search.getSupportFragmentManager(), (ViewPager) root.findViewById(R.id.pager), 0));
+        TestServer.await(() -> TC.count(rows) == 1);
+        TC.type(root, R.id.et_search, "冬眠");
+        TC.click(root, R.id.btn_action);
+        TestServer.await(() -> TC.count(rows) == 0);
+        searchAgain(root, rows, "龟苗", "龟苗价格上涨");
+    }
+
     /** On the first launch, before the categories come, a tap on the search box opens nothing. */
     @Test
     public void searchBeforeAnyCategory() {
